The avatar lookup for chat message senders passes a few bad cases on without checking them. A message whose extension map has no userid still goes to the server as the id "null", which is a wasted request that can only fail. A successful reply whose user has no picture, with an empty or JSON-null imageurl, is treated as a real avatar address. A failure while building the request reports nothing, so the view never gets a fallback.

Every lookup should end with the sender's real avatar or the message's own image. This matters because these avatars fill the chat list.

Right now `loadAvatarByUserid` builds a POST body from the token and `map.get("userid")+""`, queues a Volley request, and reports the result to the view. On code 200 with a non-null `returnValue` it passes `info.getString("imageurl")` to `loadAvatarSuccess`. Every other path in the callbacks passes `map.get("image")+""` to `loadAvatarError`. The comment above the id line already admits the first weakness: a missing userid becomes the string "null" and is still sent. Nothing downstream can make that request succeed, so the view's fallback only arrives after a server round trip.

The second weakness is inside the success branch. `getString("imageurl")` throws when the key is missing, and that already lands in the catch and the fallback. But org.json's `getString` coerces a JSON null to the text "null" rather than throwing. An empty string also passes straight through. So a user who never set a picture gets `loadAvatarSuccess("null", view)` or `loadAvatarSuccess("", view)`. The view then tries to load that as an address, and the message's own image is never used.

The third weakness is the outer `catch (JSONException e)` around the body building. It only prints the stack trace, so in that case neither view callback fires. The case is unlikely with string values, but the method's own contract is "success or fallback", and this path breaks it.

I want one notion of "missing" for both the userid and the returned url: null, blank, or the literal text "null". A small static `isMissing` check covers that. A `readValue(map, key)` helper returns the map's value as a string, or null when it is missing. For a present userid, `readValue` returns exactly `value.toString()` without trimming. That means the id sent for any real user is the same string `map.get("userid")+""` produces today, and the protocol is unchanged. When `readValue` yields null, the method calls `loadAvatarError` at once and returns before any request is built.

The fallback value deliberately stays as it is. A `fallbackImage(map)` helper still returns `map.get("image")+""`, including "null" when the map has no image, because that is what the view has always received. Changing it is not part of this need. The fallback is now computed once at the start and captured as a final local. Before, it was read again in each callback. Since the map is the caller's final reference and is not touched here, the value is the same. It is just read at call time instead of response time.

I considered tagging the `HeadImageView` so a late reply cannot land on a recycled row. That depends on how the view loads images and may clash with an image loader's own use of view tags, so I am leaving it alone. Caching results per user would also help, but it is a separate concern from making each lookup end correctly.

In the response handler, the code-200 and non-null `returnValue` checks collapse into one condition, with a single else that falls back. Inside, I read imageurl with `info.isNull("imageurl") ? null : info.getString("imageurl")`. `isNull` is true for both an absent key and JSON null, so the absent-key case still reaches the fallback, now without going through the exception. A url that `isMissing` takes the fallback. Anything else goes to `loadAvatarSuccess` unchanged. The JSON catch, the Volley error listener, and the outer catch all call `loadAvatarError(fallback, view)`. The header comment and the comment on the id line change to describe the new behaviour.

Two examples. First, take a map {image: "a.png"} with no userid. Today it posts id "null" and most likely gets a non-200 reply or a null `returnValue`, then calls `loadAvatarError("a.png", view)` after the round trip. Now it calls `loadAvatarError("a.png", view)` immediately and queues nothing. Second, take a map {userid: 12, image: "a.png"} where the server answers code 200 and returnValue {imageurl: null}. Today the view gets `loadAvatarSuccess("null", view)`. Now it gets `loadAvatarError("a.png", view)`. The same map with imageurl "http-style/x.png" still yields `loadAvatarSuccess` with that exact string, and the request body still carries id "12".

Tests should pin down several cases. A map with no userid, with a blank userid, or with the text "null" makes no request and calls the error callback with the map's image. A 200 reply with an empty, whitespace-only, JSON-null, or absent imageurl falls back. A 200 reply with a real url succeeds with that url untrimmed. Non-200 codes, a null `returnValue`, and Volley errors still fall back as before. A map without an image still receives "null" as the fallback. The constructor and the method signature stay as they are, so the injection factory keeps constructing the presenter from the provided view exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a message sender's avatar URL from the user-info endpoint and reports the result to the
  * chat view. The caller passes the message's remote-extension map, whose "userid" goes into the
- * POST body and whose "image" serves as the fallback. A reply with code 200 and a returnValue
- * object calls loadAvatarSuccess with its imageurl. Any other code, a null returnValue, a JSON
- * parse error or a network error calls loadAvatarError with the map's own image value instead.
+ * POST body and whose "image" serves as the fallback. A map without a usable userid (absent, blank
+ * or the text "null") sends no request and calls loadAvatarError at once. A reply with code 200
+ * and a returnValue object whose imageurl is present calls loadAvatarSuccess with that imageurl.
+ * Any other code, a null returnValue, an absent, empty or null imageurl, a JSON error or a network
+ * error calls loadAvatarError with the map's own image value instead.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.chat;
 
@@ -39,38 +41,48 @@
 
     @Override
     public void loadAvatarByUserid(final Map<String, Object> map, final HeadImageView view) {
+        final String fallback = fallbackImage(map);
+        String userid = readValue(map, "userid");
+        if(userid == null){
+            // Without a userid there is nothing the server could find, so the message's own image
+            // is used straight away instead of asking about the user "null".
+            mView.loadAvatarError(fallback,view);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",TwoLearnConstant.TOKEN);
-            // The userid is sent as a string built by concatenation, so a missing key is sent as
-            // "null".
-            jsonObject.put("id",map.get("userid")+"");
+            // The userid is sent as the string form of the map value, exactly as before.
+            jsonObject.put("id",userid);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, TwoLearnConstant.GET_USER_INFO, jsonObject
                     , new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         // A reply without a code field reads as -1 and takes the error path.
-                        if(JsonUtil.getIntValue(response,"code","-1") == 200){
-                            if(!response.isNull("returnValue")){
-                                JSONObject info = response.getJSONObject("returnValue");
-                                String imageurl = info.getString("imageurl");
+                        if(JsonUtil.getIntValue(response,"code","-1") == 200
+                                && !response.isNull("returnValue")){
+                            JSONObject info = response.getJSONObject("returnValue");
+                            // A user without a picture comes back with an absent, empty or null
+                            // imageurl, which must not reach the view as an avatar address.
+                            String imageurl = info.isNull("imageurl") ? null : info.getString("imageurl");
+                            if(isMissing(imageurl)){
+                                mView.loadAvatarError(fallback,view);
+                            }else{
                                 mView.loadAvatarSuccess(imageurl,view);
-                            }else{
-                                mView.loadAvatarError(map.get("image")+"",view);
                             }
                         }else{
-                            mView.loadAvatarError(map.get("image")+"",view);
+                            mView.loadAvatarError(fallback,view);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mView.loadAvatarError(map.get("image")+"",view);
+                        mView.loadAvatarError(fallback,view);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mView.loadAvatarError(map.get("image")+"",view);
+                    mView.loadAvatarError(fallback,view);
                 }
             });
             // Caching is off, so repeated lookups for the same user each go to the server.
@@ -78,6 +90,29 @@
             EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.loadAvatarError(fallback,view);
         }
     }
+
+    /**
+     * Returns the map's value for the key as a string, or null when it is absent, blank or the
+     * text "null".
+     */
+    private static String readValue(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        return isMissing(text) ? null : text;
+    }
+
+    private static boolean isMissing(String text){
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static String fallbackImage(Map<String, Object> map){
+        // Kept as the concatenated string the view has always received, "null" included.
+        return map.get("image")+"";
+    }
 }
